The tag-selection contract spells out its two Intent extras separately on each side: the Builder's put functions and transactShopSearchTagFragment each repeat the key strings, and each assembles its own Moshi map type for the tag JSON. Nothing ties the copies together. If one drifts, the screen silently opens with no tags or no prefectures selected, because both reads fall back to empty. Please give each extra's key and stored form a single definition used for writing and reading. Keys, stored values, fallbacks and public signatures must stay exactly as they are.

The tag-selection screen receives two things through its Intent: the chosen tags, stored as one JSON string under "selectedTagIdList", and the prefecture codes, stored as an int array under "selectedPrefectureCodeList". The Builder's two extension functions write them and transactShopSearchTagFragment reads them back. Both sides spell out the keys as string literals, and both sides build the Moshi instance, the parameterized list type, the boxed-Integer map type and the adapter with the same four statements.

The weakness is how quietly a mismatch would go unnoticed. The file comment warns that writers and reader must agree, and the comment beside the tag putExtra call repeats the warning for the key, but only the comments enforce it. If someone corrected the misleading "IdList" name on the writing side alone, getStringExtra would return null and the elvis would supply an empty map. If someone changed the map type on one side, parsing could throw, the catch would turn that into null, and again the map would be empty. In both cases the screen simply opens with no tags selected.

So I want each extra to have one home that owns its key, its stored form and both directions. A private object in this same file does that: ShopSearchTagIntentExtras holds the two keys as constants, a write and a read function per extra, and one function that builds the tag map adapter. The Builder functions and the fragment function then say only which selection they are handling. After that, a key or a type can only change for both directions at once.

I considered a companion object on the interface, since that is where such constants often end up. It would attach an implementation detail to a public, deprecated type that implementers inherit from, and I do not want to widen that surface just as it is being retired. A file-private object is invisible to other files, and the Builder and the interface can both reach it. I also considered extracting only the key constants, but that would leave the duplicated map type, which is the subtler half of the agreement.

Another tempting route is to have the Intent carry the bundle that NautilusShopSearchTagNavParams.createBundle produces, because the deprecation messages point towards the Router. That would alter what sits in the Intent, and an Activity or caller that still uses the old extras would probably stop understanding it. The old contract should stay stable until it is dropped, so I leave both keys and both stored forms alone, including the oddly named one, with a comment that explains why it keeps its name.

Take a concrete selection of mapOf(3 to emptyList()) with prefecture codes listOf(13, 27). Today the tag writer stores the string {"3":[]} under "selectedTagIdList", and the prefecture writer stores an IntArray of 13 and 27. The reader turns those back into a map whose key is the Int 3 with an empty list, and a list of 13 and 27. With the shared object the same adapter type produces the same string, toIntArray produces the same array, and reading gives the same two values. The only difference is that the key and type come from one definition.

Now take a damaged tag extra, say the text {"3": with nothing after it. At present adapter.fromJson throws, the catch yields null, and the elvis gives an empty map. The new read function keeps that order: it fetches the string, builds the adapter, tries to parse, maps any exception to null and falls back to emptyMap. An extra holding the JSON literal null also still ends as an empty map, because a null parse result takes the same fallback. I keep the broad Exception catch, since narrowing it would change which bad inputs open the screen and which ones crash it.

A missing tag extra behaves the same to the caller with one internal difference. Today the adapter is built before the extra is looked up; the new function returns emptyMap straight away when getStringExtra gives null, so no adapter is built for nothing. When the extra is present, the adapter is still built outside the try block, so a failure to build it surfaces as it does now instead of being mistaken for malformed JSON. I want that distinction kept, because an adapter that cannot be created is a programming fault, not bad input.

The null Intent case deserves a look, because the present code is inconsistent: it uses a safe call for the string and a plain call for the int array. With a null intent the first read would give an empty map and the second would then throw a NullPointerException, so the safe call never actually rescues anything. Passing this.intent to functions that take a non-null Intent ends in the same exception, just one read sooner. I am not turning it into a tolerated case, since that would be a separate decision about behaviour.

I also decided against holding the adapter in a property of the object. Each write or read builds its own today, and keeping a small function that builds it on demand keeps the work tied to the call, with no state that outlives it. This screen exchanges one map on the way in, so the cost is hardly the point here. What matters is that the type is described once; if anyone later wants to keep an instance around, there will be a single function to change.

The comments need to move with the code they explain. The remark about the boxed Integer and JSON names belongs beside the shared type, the remark about IntArray belongs beside the prefecture writer, and the one about swallowed JSON belongs beside the catch. The file comment currently says the writers and the reader must agree on keys and type, which would read as an obligation on whoever edits them; it should instead say where that agreement now lives. The object needs the JsonAdapter import so the shared builder function can state its return type.

Public signatures stay put: putSelectedTagMap and putSelectedPrefectureCodeList keep their names, receivers, parameters and deprecation annotations, so Builder implementers that call them inside createIntent compile as before. In transactShopSearchTagFragment the two local names and their types also stay, so the line that hands the tag map to the view model needs no attention. Intents produced by an older build of a caller, or by code that puts the extras by hand, should still be read, since the literals keep their exact spelling.

A test should pin the stored form and not only the round trip, because a round trip alone would pass even if both directions changed together. I would have a small Builder write mapOf(3 to emptyList()) and check that the string under "selectedTagIdList" is {"3":[]}, then write 13 and 27 and check that getIntArrayExtra returns them in order. On the reading side, a host Activity with a recording view model should see the written values for a good Intent, an empty map for truncated JSON, and an empty map and empty list when both extras are absent.

@@ -2,8 +2,8 @@
  * Defines an Activity-side contract for the tag-selection screen, in which a nested Builder writes
  * the chosen tags as JSON and the prefecture codes as an int array into an Intent.
  * transactShopSearchTagFragment reads those extras back inside the Activity, hands them to the
- * view model, and places the fragment. The writers and the reader must agree on the extra keys and
- * on the Moshi map type.
+ * view model, and places the fragment. The extra keys and the Moshi map type are defined once, in
+ * ShopSearchTagIntentExtras, and both the writers and the reader go through it.
  */
 package com.seldedex.ma2.shop.view
 
@@ -12,10 +12,60 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import com.seldedex.ma2.shop.viewmodel.ShopSearchTagViewModel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlin.ReplaceWith
+
+/**
+ * タグ選択画面のIntentに積むextraの定義と読み書き.
+ *
+ * Each extra has its key, its stored form and both directions here, so a change to one of them
+ * cannot reach the writer without reaching the reader.
+ */
+private object ShopSearchTagIntentExtras {
+
+    // The key name says "IdList" but the value is the whole map's JSON. The name is part of the
+    // Intent contract, so it stays as it is.
+    private const val KEY_SELECTED_TAG_MAP = "selectedTagIdList"
+    private const val KEY_SELECTED_PREFECTURE_CODE_LIST = "selectedPrefectureCodeList"
+
+    fun writeTagMap(intent: Intent, tagMap: Map<Int, List<ShopSearchTagForView>>) {
+        intent.putExtra(KEY_SELECTED_TAG_MAP, tagMapAdapter().toJson(tagMap))
+    }
+
+    fun readTagMap(intent: Intent): Map<Int, List<ShopSearchTagForView>> {
+        val json = intent.getStringExtra(KEY_SELECTED_TAG_MAP) ?: return emptyMap()
+        val adapter = tagMapAdapter()
+        // Malformed JSON is swallowed, and both it and a missing extra fall back to an empty map.
+        val tagMap = try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+        return tagMap ?: emptyMap()
+    }
+
+    fun writePrefectureCodeList(intent: Intent, prefectureCodeList: List<Int>) {
+        // The codes are stored as an IntArray so that getIntArrayExtra in readPrefectureCodeList
+        // finds them; a stored List would not be returned by that call.
+        intent.putExtra(KEY_SELECTED_PREFECTURE_CODE_LIST, prefectureCodeList.toIntArray())
+    }
+
+    fun readPrefectureCodeList(intent: Intent): List<Int> =
+        intent.getIntArrayExtra(KEY_SELECTED_PREFECTURE_CODE_LIST)?.toList() ?: emptyList()
+
+    private fun tagMapAdapter(): JsonAdapter<Map<Int, List<ShopSearchTagForView>>> {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val listType = Types.newParameterizedType(List::class.java, ShopSearchTagForView::class.java)
+        // The key type is the boxed Integer because generic type arguments cannot be primitive.
+        // Moshi writes the Int keys as JSON names, for example a map with key 3 becomes
+        // {"3":[...]}.
+        val type = Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, listType)
+        return moshi.adapter(type)
+    }
+}
 
 /**
  * タグ選択画面のActivity Interface.
@@ -41,16 +91,7 @@
         fun Intent.putSelectedTagMap(
             selectedTagMap: Map<Int, List<ShopSearchTagForView>>
         ) {
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val listType = Types.newParameterizedType(List::class.java, ShopSearchTagForView::class.java)
-            // The key type is the boxed Integer because generic type arguments cannot be
-            // primitive. Moshi writes the Int keys as JSON names, for example a map with key 3
-            // becomes {"3":[...]}.
-            val type = Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, listType)
-            val adapter = moshi.adapter<Map<Int, List<ShopSearchTagForView>>>(type)
-            // The key name says "IdList" but the value is the whole map's JSON, and it must match
-            // the key read in transactShopSearchTagFragment.
-            this.putExtra("selectedTagIdList", adapter.toJson(selectedTagMap))
+            ShopSearchTagIntentExtras.writeTagMap(this, selectedTagMap)
         }
 
         @Deprecated(
@@ -60,12 +101,7 @@
         fun Intent.putSelectedPrefectureCodeList(
             selectedPrefectureCodeList: List<Int>
         ) {
-            // The codes are stored as an IntArray so that getIntArrayExtra on the reading side
-            // finds them; a stored List would not be returned by that call.
-            this.putExtra(
-                "selectedPrefectureCodeList",
-                selectedPrefectureCodeList.toIntArray()
-            )
+            ShopSearchTagIntentExtras.writePrefectureCodeList(this, selectedPrefectureCodeList)
         }
 
         @Deprecated(
@@ -97,23 +133,9 @@
         if (this !is AppCompatActivity) {
             return
         }
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val listType = Types.newParameterizedType(List::class.java, ShopSearchTagForView::class.java)
-        val type = Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, listType)
-        val adapter = moshi.adapter<Map<Int, List<ShopSearchTagForView>>>(type)
-        val selectedTagMap =
-            this.intent?.getStringExtra("selectedTagIdList")?.let {
-                // Malformed JSON is swallowed, and both it and a missing extra fall back to an
-                // empty map.
-                try {
-                    adapter.fromJson(it)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: emptyMap()
+        val selectedTagMap = ShopSearchTagIntentExtras.readTagMap(this.intent)
         val selectedPrefectureCodeList =
-            this.intent.getIntArrayExtra("selectedPrefectureCodeList")?.toList()
-                ?: emptyList()
+            ShopSearchTagIntentExtras.readPrefectureCodeList(this.intent)
 
         // The same values go to both the view model and the fragment's arguments bundle.
         viewModel.setSelectedTagMap(selectedTagMap)
